Every pay type carries its texts in two languages: a name and a Latin name, a menu name and a Latin menu name, and an SMS message and a Latin SMS message. Today each screen that shows one of these has to pick the right field for the current language on its own. It also has to handle records where only one language was filled in, or a menu entry stays blank. Pay types should offer a read-only way to get each text for a chosen language, falling back to the other language when the wanted one is empty. Stored values must stay untouched.

The class is a flat holder for one pay type record. Besides identity and many int settings it holds three pairs of language texts: Name and LatinName, MenuName and MenuLatinName, and smsMsg and smsLatinMsg. Each field has its own getter and setter that reads or writes exactly that field. The header comment says so and adds that the class has no logic of its own. Nothing in the class relates the two members of a pair. A caller that wants the text for the current language has to choose the field itself, and if that field is null or empty it shows nothing.

This gap is real for this record. Records are filled one field at a time. The settings screen builds a PayType with the empty constructor and calls setters from parsed XML items, and another loader copies columns from a result set into setters. With that style of filling, a record with only one language set is easy to end up with. The empty constructor leaves every String null, so any text that is never set stays null. Every consumer that displays a name, builds a menu or sends an SMS would need the same null-or-blank check and the same fallback. That logic belongs next to the pairs it reads.

I want one read-only method per pair, each taking a boolean latin: getDisplayName, getMenuDisplayName and getSmsText. Each returns the wanted language's text when it has content and the other language's text otherwise. If both are blank it returns the wanted value exactly as stored, so null stays null and an empty string stays empty. Callers then see the same kind of value they would get from the plain getter. A small private static pair of helpers, hasText and pickText, does the check once. "Blank" means null or only whitespace, tested with trim().length() > 0. I use that instead of isBlank so the code works on older Java levels. The helpers never return a trimmed copy, so a stored value that has text keeps its spaces.

The menu pair gets one more step. A pay type whose menu texts were never set still has a name, and a menu entry without a label is worse than one showing the pay type's name. So getMenuDisplayName first resolves the two menu texts. If neither has text, it returns getDisplayName for the same language. The other two methods do not cross pairs: an SMS body should never silently become the pay type's name.

I considered other shapes the code suggests. One is to copy the fallback into the fields inside the setters. That would change what the plain getters return and what a loader writes back. The smsMsg field comment also promises the value is stored exactly as passed. Another is to accept a language code string. But the record only knows two languages, local and Latin, so a boolean matches the data and avoids inventing codes. Tying getSmsText to bUseSMS or bsmsAdd/bsmsUpdate/bsmsDelete is a separate concern. Those flags are ints that may hold any value, as the field comment warns, and deciding what counts as enabled is not mine to settle here. The javadoc says callers still check those flags themselves.

Some examples. Take a record with Name set to "" and LatinName set to "Receipt". Today getName() gives "" and a local-language screen shows an empty label. getDisplayName(false) gives "Receipt", and getDisplayName(true) also gives "Receipt". Now take a record with MenuName and MenuLatinName both null and Name "Payment". getMenuName() gives null today. getMenuDisplayName(false) first resolves the menu pair to null, sees no text, and falls through to getDisplayName(false), which gives "Payment". If everything is null, getMenuDisplayName(true) gives LatinName unchanged, which is null.

Edge cases include whitespace-only values. With smsMsg set to "   " and smsLatinMsg set to "Paid", getSmsText(false) gives "Paid", because the spaces do not count as text. If smsLatinMsg were also blank, the result would be the original "   ", not an empty or trimmed string. The boolean has no invalid value, so there is nothing to reject. The helpers are static and read only their arguments. The new methods read fields without writing them, so calling them before or after the setters has no side effects.

Nothing existing changes. The constructors, every field, and all plain getters and setters keep their names, types and behaviour. The loaders that call setFldCredit, setBsmsUpdate, setDefBranchID, setBsmsAdd and the rest compile and behave as before. No stored format is involved, because the class has no database method and the new methods are not setters. The header comment has to be corrected: it claims the class has no logic. It should now say that each plain getter and setter touches one field and that the only logic is the read-only language helpers.

A test should pin down the rules for each pair. Preferred text wins when present, in both directions. A null, empty or whitespace-only preferred value falls back to the other language. When both are blank the preferred value comes back identical, including null. The menu method reaches getDisplayName only when both menu texts are blank, and the SMS method never returns a name. It should also confirm that after these calls the plain getters still return the raw stored values.

The new pieces go beside the pairs they serve. getDisplayName sits after setLatinName, getMenuDisplayName after setMenuLatinName, and getSmsText after setSmsLatinMsg. The two private helpers go at the end of the class, and the header comment is revised to match.

@@ -1,9 +1,10 @@
 /*
  * Holds one pay type configuration record of forty-six values: identity and names, many int
- * settings, default IDs, and menu and message texts. It has no logic of its own. The full
- * constructor copies each argument into the field at the same position, and each getter and setter
- * reads or writes exactly one field. Unlike Pay it has no database method, so loading and storing
- * happen outside this class.
+ * settings, default IDs, and menu and message texts. The full constructor copies each argument
+ * into the field at the same position, and each plain getter and setter reads or writes exactly
+ * one field. The only logic is a set of read-only helpers that choose between a local text and its
+ * Latin counterpart, falling back to the other when the wanted one is blank; they never change a
+ * field. Unlike Pay it has no database method, so loading and storing happen outside this class.
  */
 package obtaVik.model;
 
@@ -194,6 +195,15 @@
     }
 
     /**
+     * Returns Name, or LatinName when latin is true. If the wanted name is null or blank the other
+     * one is returned instead, so a record that only has one of the two still shows a name. When
+     * both are blank the wanted value is returned unchanged, which may be null.
+     */
+    public String getDisplayName(boolean latin) {
+        return latin ? pickText(LatinName, Name) : pickText(Name, LatinName);
+    }
+
+    /**
      * Accessor names keep the field's lower-case b prefix, as in getbAutoPost and setbAutoPost,
      * while the sms flags use getBsmsAdd and its siblings. Any code that looks these up by name
      * must use the exact spelling shown.
@@ -398,6 +408,16 @@
         MenuLatinName = menuLatinName;
     }
 
+    /**
+     * Returns MenuName, or MenuLatinName when latin is true, falling back to the other menu text
+     * when the wanted one is null or blank. When both menu texts are blank it returns
+     * getDisplayName for the same language, so a menu entry shows the pay type's name instead.
+     */
+    public String getMenuDisplayName(boolean latin) {
+        String menu = latin ? pickText(MenuLatinName, MenuName) : pickText(MenuName, MenuLatinName);
+        return hasText(menu) ? menu : getDisplayName(latin);
+    }
+
     public int getbUseSMS() {
         return bUseSMS;
     }
@@ -447,6 +467,15 @@
     }
 
     /**
+     * Returns smsMsg, or smsLatinMsg when latin is true, falling back to the other message when the
+     * wanted one is null or blank. The text comes back exactly as stored; it is not tied to bUseSMS
+     * or the bsms flags, which callers still check themselves.
+     */
+    public String getSmsText(boolean latin) {
+        return latin ? pickText(smsLatinMsg, smsMsg) : pickText(smsMsg, smsLatinMsg);
+    }
+
+    /**
      * Capital B here, unlike getbAutoPost and the other b accessors above.
      */
     public int getBsmsAdd() {
@@ -538,4 +567,22 @@
     public void setDefCurID(String defCurID) {
         DefCurID = defCurID;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged. A value made only of spaces counts as blank but is never trimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
